The String convenience setters for SSLAcceptServerCert, SSLCertEncoded and SSLCertStore always turn their text into bytes with the platform's default charset. A store file name or certificate text with non-ASCII characters therefore yields different bytes on different machines, and callers have no way to pick the encoding short of converting the bytes themselves. Each of these three String entry points should accept a caller-chosen charset name. The existing one-argument forms must keep behaving exactly as they do now, and an unknown charset name should fail clearly, with the engine's value left as it was.

Today the three String overloads, setSSLAcceptServerCert(String), setSSLCertEncoded(String) and setSSLCertStore(String), all do the same thing. They call s.getBytes() with no argument and pass the array to the engine's byte[] setter inside a try that wraps only ConnException. That no-argument getBytes uses the JVM's default charset, so the bytes the engine receives depend on how the machine is set up rather than on what the caller meant. For pure ASCII input, such as base64 PEM text, this makes no difference. It matters for a certificate store given as a file path, which the sstPFXFile store type implies, and for any subject or text that holds accented or non-Latin characters.

A concrete case shows the problem. Take setSSLCertStore("é"). On a machine whose default is a single-byte Western charset, the engine gets the one byte 0xE9. On a machine whose default is UTF-8, it gets the two bytes 0xC3 0xA9. The same program with the same argument configures a different store. With an explicit charset, setSSLCertStore("é", "UTF-8") gives 0xC3 0xA9 everywhere, and setSSLCertStore("é", "ISO-8859-1") gives 0xE9 everywhere.

I want to keep the one-argument overloads exactly as they are. Switching them to a fixed charset such as UTF-8 would quietly change the bytes for every current caller on a non-UTF-8 machine, and a saved configuration might well depend on those bytes. A second overload per property, taking the charset name as a String, leaves existing calls untouched and gives a deterministic path to those who need it. I will place each new overload directly after the one-argument form it extends, so the three pairs read together.

I take a charset name rather than a java.nio.charset.Charset object. The bean support code still uses the old class$ lookup idiom, which suggests the code is meant to build on an old compiler and runtime. String.getBytes(String) has been available for far longer than the Charset-taking form. The catch is that it declares UnsupportedEncodingException, so the new methods have to list it in their throws clauses next to ElvoVoException, and the file needs an import of java.io.UnsupportedEncodingException.

I considered wrapping the encoding failure in ElvoVoException. The only constructor the file ever uses takes a ConnException, though, and an unknown charset is a caller mistake, not an engine failure. Letting the checked UnsupportedEncodingException propagate is more honest, and it is a subclass of IOException, which callers handling I/O already expect. Because getBytes runs before the engine setter is reached, a bad name such as "no-such-charset" throws before anything is passed to the engine, so the engine's stored value stays unchanged. A null s or a null charsetName throws NullPointerException from getBytes. That matches the existing String overloads, whose comments already say NullPointerException is not wrapped, and the doc comments on the new methods will say so too.

Nothing else in the class has to move. The property binding that the bean info sets up uses the byte[] getter and setter pair. A two-argument setter cannot act as a bean property accessor, so introspection should not change. The comments on the existing overloads, which describe the platform charset and the unwrapped null case, stay true because those methods stay as they are. ConnException from the engine is still wrapped in ElvoVoException in the new methods, the same way as everywhere else.

Tests should check a few things. setSSLCertStore("é", "UTF-8") should leave getSSLCertStore returning the two bytes 0xC3 0xA9, and the ISO-8859-1 form should give the single byte 0xE9, assuming the engine probably returns what it was given. Both would need checking against the engine's actual storage. A call with an unknown charset name should throw UnsupportedEncodingException, and the previous getSSLCertStore value should be unchanged afterwards. The same two cases should hold for SSLAcceptServerCert and SSLCertEncoded. One more test should confirm that the one-argument form still produces the same bytes as s.getBytes() on the running JVM.

For ASCII input all forms agree. setSSLCertEncoded(pemText) and setSSLCertEncoded(pemText, "US-ASCII") hand the engine identical arrays, so callers who only deal with PEM text have no reason to switch.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.TooManyListenersException;
 
 /**
@@ -434,6 +435,21 @@
     }
   }
   
+  /**
+   * Converts s with the named charset instead of the platform default, so the bytes handed to the
+   * engine do not depend on the machine. An unknown charset name throws
+   * UnsupportedEncodingException before the engine is called; a null s or charsetName throws
+   * NullPointerException. Neither is wrapped.
+   */
+  public void setSSLAcceptServerCert(String s, String charsetName) throws ElvoVoException, UnsupportedEncodingException {
+    try{
+      engine.setSSLAcceptServerCert(s.getBytes(charsetName));
+    }
+    catch(ValleMex.ConnException e) {
+      throw new ElvoVoException(e);
+    }
+  }
+  
   public void setSSLCertEncoded(byte[] b, int off, int len) throws ElvoVoException {
     try{
       engine.setSSLCertEncoded(b, off, len);
@@ -456,6 +472,19 @@
     }
   }
   
+  /**
+   * Same as the charset overload of setSSLAcceptServerCert: s is converted with the named charset,
+   * and unknown names and null arguments are not wrapped.
+   */
+  public void setSSLCertEncoded(String s, String charsetName) throws ElvoVoException, UnsupportedEncodingException {
+    try{
+      engine.setSSLCertEncoded(s.getBytes(charsetName));
+    }
+    catch(ValleMex.ConnException e) {
+      throw new ElvoVoException(e);
+    }
+  }
+  
   public void setSSLCertStore(byte[] b, int off, int len) throws ElvoVoException {
     try{
       engine.setSSLCertStore(b, off, len);
@@ -471,6 +500,19 @@
   public void setSSLCertStore(String s) throws ElvoVoException {
     try{
       engine.setSSLCertStore(s.getBytes());
+    }
+    catch(ValleMex.ConnException e) {
+      throw new ElvoVoException(e);
+    }
+  }
+  
+  /**
+   * Same conversion and failure behaviour as the other charset overloads. Useful when the store is
+   * a file name that may contain non-ASCII characters.
+   */
+  public void setSSLCertStore(String s, String charsetName) throws ElvoVoException, UnsupportedEncodingException {
+    try{
+      engine.setSSLCertStore(s.getBytes(charsetName));
     }
     catch(ValleMex.ConnException e) {
       throw new ElvoVoException(e);
